While a taken picture is written to storage, the camera screen shows nothing, and a face still in view can fire another capture that opens the next screen twice. The screen should show a busy indicator while saving and ignore further pictures until the save finishes.

Today `onPicture` gets the path from `FaceIntelligenceUtil.getIntelligencePath()` and writes the bytes with `FileIOUtils.writeFileFromBytesByStream` right in the picture callback. On success it starts either `FaceSearchSnapedFacesActivity` or, through `next`, the info form. On failure it shows a toast and returns. Nothing shows the user that work is going on. Nothing stops a second `takePictureCallback` from running the same path again before `finish()` takes effect. The class already has `showProgressDialog` and `dismissProgressDialog`, and both marshal onto the UI thread with `runOnUiThread`, but this screen never calls them.

I want one saving state. A `volatile` flag `mSaving` is set when the first picture arrives. Later pictures are dropped while it is set. The progress dialog is shown, and the write runs on a plain worker thread so the preview is not held up. The result comes back with `runOnUiThread` into a new private method, `onPictureSaved(path, written)`. That method dismisses the dialog and then runs the existing search-or-enrol branches unchanged. Splitting the method this way keeps those branches and their comments as they are, instead of nesting them in lambdas. I use a bare `Thread` because the file uses no executor and needs none for a single write.

If the write fails, the flag is cleared before the toast, so the next detected face can try again, as the old "screen stays open" behaviour implies. On success the flag stays set, because the screen finishes anyway. The dialog is dismissed before `startActivity` and `finish()`, so no window leaks. If the user leaves during the save, the callback still runs and moves on, much like an in-flight picture does now. The requestCode values 265 and 1282, the `picUrl`/`picUrls` extras and the group id forwarding all stay the same.

Example: two `takePictureCallback` calls arrive back to back for an enrolment (264). Today each one writes a file and calls `next`, so the info form can open twice. With the flag set, only the first is saved and the second returns at once. Example: the write returns false. Today the user gets a toast. After the change, the dialog is dismissed, the toast appears, and `mSaving` is false again. A test should pin down that a second picture is ignored during a save and accepted after a failed one.

@@ -41,6 +41,11 @@
      * it only against 265.
      */
     private int mRequestCode;
+    /**
+     * True while a taken picture is being saved, and after a successful save, so further
+     * pictures are ignored; cleared again when the save fails.
+     */
+    private volatile boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +98,29 @@
      * Keeps the picture in the face folder, then opens the search or the info form with it.
      */
     private void onPicture(byte[] data) {
+        // A face can still be seen while the last picture is being written; only the first
+        // picture is kept.
+        if (mSaving) return;
+        mSaving = true;
+        showProgressDialog();
         // The path comes from FaceIntelligenceUtil, and the bytes are written as received, without
-        // decoding.
-        String path = FaceIntelligenceUtil.getIntelligencePath();
-        // If writing fails, a toast is shown and the screen stays open.
-        if (!FileIOUtils.writeFileFromBytesByStream(path, data)) {
+        // decoding, on a worker thread so the preview is not held up.
+        new Thread(() -> {
+            String path = FaceIntelligenceUtil.getIntelligencePath();
+            boolean written = FileIOUtils.writeFileFromBytesByStream(path, data);
+            runOnUiThread(() -> onPictureSaved(path, written));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the picture is written, and opens the search or the info form.
+     */
+    private void onPictureSaved(String path, boolean written) {
+        dismissProgressDialog();
+        // If writing fails, a toast is shown, the screen stays open and the next picture is
+        // accepted.
+        if (!written) {
+            mSaving = false;
             ToastUtils.showShort(R.string.FACE_FACES_ADD_FACEINVALID);
             return;
         }
